The server base comes from the "cys.server" system property and is used exactly as given. A mistyped value goes unnoticed: an empty string, a value without "http://", or one with a trailing slash. Every address then comes out malformed, or relative, or with a doubled slash, and own-page detection quietly goes wrong. The failure only shows later as confusing network or page errors far from the cause. The base should be checked when it is read. An unusable value should be refused at once, with a message that names the property, the offending value and what is wrong with it.

Today the class builds `SERVER` from `System.getProperty("cys.server", "http://127.0.0.1:8765")` and nothing else. Every other address is a plain concatenation onto it: `PROTECTED`, `PRIVATE`, `ORDER_URL`, `webBaseUrl` and all the instance fields. `isOwnPage` tests `url.startsWith(SERVER + "/")`. So whatever string the property holds flows unexamined into every request address and into the decision about which pages get the JS bridge and the login token.

Several plausible mistakes in that property produce silently broken output. Take "http://127.0.0.1:8765/" with a trailing slash. It gives an `ORDER_URL` of "http://127.0.0.1:8765//api/v1/private/order", and `isOwnPage` then demands the prefix "http://127.0.0.1:8765//", so none of the server's real pages count as its own. Take "localhost:8765" without a scheme. It yields addresses like "localhost:8765/api/v1/private/doctor" that no HTTP client treats as a web address. The property can also be set but empty, since `getProperty` returns the empty string rather than the default. Then every address becomes a relative path such as "/api/v1/private/order", and `isOwnPage` accepts any string starting with "/". None of these raise anything here. The trouble surfaces later as request failures whose cause is not obvious.

I want the value checked once, where it is read, and rejected with a message that says which property, which value and what is wrong. The other place the code suggests is `isOwnPage` or the individual URL helpers that concatenate paths. Checking there would repeat the same test in many places, and it would still let the bad base reach the static constants that callers read directly, such as `ApiConfig.ORDER_URL` and `ApiConfig.SERVER`. Trimming or repairing the value (dropping a trailing slash, adding "http://") is the other tempting option. But it guesses at intent and changes what a deliberately configured value means, so refusing is the safer error handling.

The check lives in a private static `readServer()` that initialises `SERVER`. I parse the value with `java.net.URI` because it already knows the grammar. A `URISyntaxException` becomes an `IllegalStateException` that keeps the parser's message and the exception as cause. The remaining checks come in order. The scheme must be http or https, compared ignoring case. There must be an authority, which I test with `getRawAuthority()` rather than `getHost()` so that registry-style names, such as ones with underscores, which `getHost()` reports as null, are not refused. The value must not end in "/". There must be no query or fragment, because those would end up in the middle of every address. A path prefix such as "https://host/cys" is still allowed, since appending "/api/v1/..." to it stays well formed. A small helper builds the message in one fixed shape, so every refusal reads the same and names `cys.server`.

Because the failure happens in a static initialiser, the JVM wraps it in `ExceptionInInitializerError` on first use of the class. Later touches of the class give `NoClassDefFoundError`. That is acceptable here. Nothing works with a bad base anyway, and the first error carries my message as its cause. Trying to recover would just defer the breakage. The property name and default move into two private compile-time constants declared above `SERVER`. They are inlined, so they are set before `readServer()` runs whatever the declaration order.

For valid values nothing changes. The default "http://127.0.0.1:8765" parses with scheme "http", authority "127.0.0.1:8765", empty path and no query or fragment, so `SERVER` is the same string as before. All concatenated addresses, the aliases of the doctor base, and `isOwnPage` behave as they do now. Callers that build URLs from `qrcodeUrl`, `versionUrl`, `ORDER_URL` and the rest get identical strings, and the test that expects `ApiConfig.SERVER + "/web/view/..."` still holds. The public names and types are untouched.

Now the examples. With the property set to "http://127.0.0.1:8765/", today `SERVER` is that string and `ORDER_URL` carries a double slash. After the change, loading the class fails with "System property cys.server has an unusable server address \"http://127.0.0.1:8765/\": it must not end with /". With "localhost:8765", today the addresses are schemeless. After the change, `URI` reads "localhost" as the scheme, so the scheme check refuses it with "it must start with http:// or https://". An empty value has a null scheme and is refused the same way.

The comments have to follow. The header comment and the class javadoc say the base is read at class load and used as is. They should now say it is also checked and what is refused. The javadoc on `SERVER` should state the exception type and the wrapping a caller will actually see. The new imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down that the default yields the current `SERVER` string. It should also cover each refusal: an empty value, a missing scheme, an "ftp" scheme, a trailing slash, a query and an unparsable value. Each should assert the message names `cys.server` and the value. Because the class reads the property only once, those cases probably need a fresh class loader or a separate JVM per value. That still has to be checked against how the existing tests are run.

@@ -1,6 +1,8 @@
 /*
- * Builds every server address from one base that is read once at class load. Each address goes
- * under either the signed branch or the token branch. The addresses are handed out through one
+ * Builds every server address from one base that is read and checked once at class load; a base
+ * that would give malformed addresses stops the class from loading with a message naming the
+ * setting and its value. Each address goes under either the signed branch or the token branch.
+ * The addresses are handed out through one
  * lazily created shared instance. The instance fields are fixed strings, so getInstance, its
  * Context overload and current all return the same object, and several field names are aliases of
  * the doctor base. isOwnPage decides whether an address belongs to that base.
@@ -9,17 +11,26 @@
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 服务器地址。All addresses come from one setting, the system property "cys.server"
  * (default: the server on this machine, http://127.0.0.1:8765). Paths under "/protected" are
- * HMAC-signed and paths under "/private" carry the login token (see HmacParamsBuilder).
+ * HMAC-signed and paths under "/private" carry the login token (see HmacParamsBuilder). The
+ * setting must be an http or https address with a host, not ending in "/" and without a query or
+ * fragment.
  */
 public class ApiConfig {
+    private static final String SERVER_PROPERTY = "cys.server";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
+
     /**
-     * Read when the class loads, so a change to the property afterwards does not change any of
-     * these addresses.
+     * Read and checked when the class loads, so a change to the property afterwards does not change
+     * any of these addresses. An unusable value throws an IllegalStateException naming the property
+     * and the value, which the JVM wraps in an ExceptionInInitializerError.
      */
-    public static final String SERVER = System.getProperty("cys.server", "http://127.0.0.1:8765");
+    public static final String SERVER = readServer();
     private static final String PROTECTED = SERVER + "/api/v1/protected";
     private static final String PRIVATE = SERVER + "/api/v1/private";
     public static final String ORDER_URL = PRIVATE + "/order";
@@ -70,6 +81,40 @@
     }
 
     /**
+     * Every address is the base followed by a path, so the base must be a complete http or https
+     * address that does not end in "/" and carries no query or fragment.
+     */
+    private static String readServer() {
+        String value = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    badServer(value, "it is not a valid address: " + e.getMessage()), e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException(badServer(value, "it must start with http:// or https://"));
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(badServer(value, "it names no host"));
+        }
+        if (value.endsWith("/")) {
+            throw new IllegalStateException(badServer(value, "it must not end with /"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(badServer(value, "it must not have a query or fragment"));
+        }
+        return value;
+    }
+
+    private static String badServer(String value, String reason) {
+        return "System property " + SERVER_PROPERTY + " has an unusable server address \""
+                + value + "\": " + reason;
+    }
+
+    /**
      * Whether the address is one of this server's own pages: only those get the app's JS bridge
      * and its login token.
      */
